Landing page download requests for a task the store already knows can only ever be resumed. The handler has a re-enqueue path that would restart such a task with the caller's info and status, but the only constructor always turns it off. Callers should be able to ask for re-enqueueing. Existing callers must keep today's resume behaviour, and an enabled re-enqueue must never silently drop a request.

The handler carries a `reenqueue` field, and `execute` branches on it for a task the `DownloadModelStore` already knows. With the flag set, it looks up the stored task, falls back to the model's task, and calls `enqueueTask` with the caller's info and status. With placeholder info or status it calls `resumeDownload` instead. The constructor hard-codes `this.reenqueue = false`, and its comment says so. The whole re-enqueue branch is therefore unreachable, and no caller can choose it.

The least disruptive fix is a second constructor that takes the flag explicitly. The existing constructor then delegates to it with `false`. Making the field mutable is not an option, because every field here is `public final`, and changing that would alter the class's shape for everyone. The existing signature stays exactly as it is, so current callers compile and still resume. The new parameter sits after `listenerId`, which mirrors the field order. Passing `null` for the last argument does not become ambiguous, because the two constructors differ in arity. The constructor comment that says the flag is always false becomes false for the new constructor, so I move a narrower version of it onto the delegating constructor. The assignment gets a comment describing what the flag now does.

Once the branch is reachable, it has a gap. The store may report the task as known only through its model, and that model's task may be null. In that case `existing` stays null and the branch does nothing at all: neither an enqueue nor a resume. Today nobody can reach this. With the option exposed, such a request would vanish silently. I add an else that resumes by `taskId`. That matches how the branch already treats unusable info or status, and it matches what the non-reenqueue path does.

Example: task id 42 is stored with a download URL, and the caller passes real info and status. Today `execute` always ends in `resumeDownload(42)`. Through the new constructor with `reenqueue` true, it calls `info.onBind()` and then `enqueueTask(url, 42, 2, info, status)`. With an `EmptyDownloadStatus` it still resumes 42. Suppose instead id 42 is known only through a model whose `getTask()` is null. With the flag set, the new code resumes 42, where the branch would otherwise have done nothing. In every known-task case `execute` still returns null, and the unknown-task path is untouched.

Tests should pin down four cases. The old constructor leaves `reenqueue` false and resumes. The new constructor with `true` enqueues with the stored task's URL. Placeholder info or status falls back to resuming. A model-only entry without a task resumes rather than being dropped.

@@ -42,6 +42,11 @@
     public final DialogInfo dialogInfo;
 
     public LandingDownloadHandler(LinkCallback linkCallback, Context context, String url, boolean skipDialog, DownloadTask downloadTask, DownloadInfo downloadInfo, DownloadStatus downloadStatus, DownloadListener downloadListener, int listenerId, DialogInfo dialogInfo) {
+        // Without an explicit reenqueue, execute resumes a known task rather than re-enqueueing it.
+        this(linkCallback, context, url, skipDialog, downloadTask, downloadInfo, downloadStatus, downloadListener, listenerId, false, dialogInfo);
+    }
+
+    public LandingDownloadHandler(LinkCallback linkCallback, Context context, String url, boolean skipDialog, DownloadTask downloadTask, DownloadInfo downloadInfo, DownloadStatus downloadStatus, DownloadListener downloadListener, int listenerId, boolean reenqueue, DialogInfo dialogInfo) {
         this.linkCallback = linkCallback;
         this.context = context;
         this.skipDialog = skipDialog;
@@ -50,9 +55,9 @@
         this.downloadStatus = downloadStatus;
         this.downloadListener = downloadListener;
         this.listenerId = listenerId;
-        // Always false from this constructor, so execute resumes a known task rather than
-        // re-enqueueing it.
-        this.reenqueue = false;
+        // When set, execute re-enqueues a known task with its info and status instead of
+        // resuming it.
+        this.reenqueue = reenqueue;
         this.dialogInfo = dialogInfo;
     }
 
@@ -86,6 +91,10 @@
                     } else {
                         callback.resumeDownload(taskId);
                     }
+                } else {
+                    // Neither the store nor the model holds a task with a download URL, so the
+                    // request falls back to resuming by id instead of being dropped.
+                    callback.resumeDownload(taskId);
                 }
             } else {
                 callback.resumeDownload(task.getId());
